When an emoji image cannot be loaded, for example because its resource id does not resolve, drawing the text that contains it crashes with a null pointer on the UI thread. Loading ahead of time hides the failure, because it stores nothing useful and says nothing. One missing picture should not take down a whole chat line. The rest of the text should still draw with its layout unchanged, the image's place should stay empty, and the log should say which resource failed. The failing load must not be repeated on every frame, but preparing the span again should still be able to recover.

The weak spot is what happens when `getDrawable` comes back empty. For a span built from a resource id, the platform's `ImageSpan` catches the exception from the resource lookup, logs a line under a tag of its own and returns null. `draw` calls `getDrawable` when the volatile field is still null, but it never checks what it got. It carries on to size and draw the image through a null local, so the first call on that local throws. That happens in the middle of a draw pass, where nothing sensible can recover.

The background path has the same gap in a quieter form. The runnable in `prepare` assigns whatever `getDrawable` returned straight to the field. The `instanceof BitmapDrawable` test is false for null, so the task finishes as though all went well. The field is still null, and the next `draw` goes through the failing load again on the UI thread and crashes there. There is also a small ordering hazard: if two loads are in flight and the later one fails, its null overwrites the good drawable stored by the earlier one.

Take an id such as 0x7f0800a1 that no longer resolves. Today `getDrawable` returns null, the local in `draw` is null, and the line fails with a `NullPointerException` that does not mention the id. With the new code `loadDrawable` gets the same null, sets `loadFailed`, logs "Cannot load drawable resource 0x7f0800a1, leaving its place empty", and `draw` returns before it touches the canvas. On the next frame `loadFailed` is already true, so no lookup takes place and `draw` returns at once. For an id that does resolve, `loadDrawable` hands back exactly what `getDrawable` gave, and drawing goes on as before.

I want both callers to go through one private method, because the failure means the same thing in each and the message should not differ by thread. The id has to be kept in a field for that message, since the constructor only passes it to `super`. I print it in hex because that is how resource ids appear in the generated id tables, which makes the log line easy to search for. `EmojiParser` creates these spans from an array of ids, so knowing which id failed is the useful part of the message.

For the fallback I considered drawing the covered characters in place of the image. The width set aside for the span comes from the font height and not from those characters, so a longer emoji code would run over its neighbours. Measuring the text instead would mean knowing about the failure at layout time, which would pull the load into measuring. An empty place is plain but keeps the line's layout exactly as it was measured. Throwing a clearer exception would improve the message and still lose the whole line, so I reject that as well.

Remembering the failure matters because `draw` can run for every frame while a list scrolls, and a lookup that fails each time costs work and fills the log. I do not want the flag to be final, though. `draw` looks at the `drawable` field first and consults `loadFailed` only when that is null, and the runnable does not look at the flag before loading. A later `prepare` that succeeds therefore sets the field, and the image appears at the next draw with nothing to reset.

The flag is volatile for the same reason as the field: it can be set on a pool thread and read while drawing. Two loads failing at the same moment could both see it unset and log twice. That is harmless, and I do not think a lock in the draw path is worth avoiding it. The runnable now returns before the assignment when there is no image, which also closes the overwrite hazard.

A test should build a span with an id that does not resolve, draw it twice on a canvas, and check that neither call throws and that one warning with the hex id is logged. A second should run the background load with a bad id while the field already holds a drawable and check that it survives. A third should confirm that a valid id still draws.

@@ -2,7 +2,8 @@
  * ImageSpan that draws its image as a square whose side is the font's ascent, centred on the
  * middle of the text line. getSize reserves the full ascent-to-descent height as the span's width.
  * prepare loads the drawable on the compute thread pool and stores it in a volatile field. draw
- * uses that field once it is set and calls getDrawable until then.
+ * uses that field once it is set and loads the image itself until then. When the image cannot be
+ * loaded, the failure is logged with the resource id and the image's place in the line stays empty.
  */
 package app.richtext;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import app.model.stats.TaskMonitor;
 import app.threadpool2.LightThreadPoolExecutor;
@@ -30,11 +32,39 @@
      */
     public volatile Drawable drawable = null;
 
+    private static final String TAG = "FitFontImageSpan";
+
+    /**
+     * Kept to name the resource when it cannot be loaded.
+     */
+    private final int drawableId;
+
+    /**
+     * Set when a load gave no image, from either thread. It stops draw from loading again on every
+     * frame; prepare may still try again, and a drawable it stores takes precedence.
+     */
+    private volatile boolean loadFailed = false;
+
     /**
      * Alignment 1 is ImageSpan's ALIGN_BASELINE, although draw places the image itself.
      */
     public FitFontImageSpan(Context context, int drawableId) {
         super(context, drawableId, 1);
+        this.drawableId = drawableId;
+    }
+
+    /**
+     * Returns the image, or null when it cannot be loaded. ImageSpan reports a missing resource
+     * only by returning null, so the first such result is logged and remembered here.
+     */
+    private Drawable loadDrawable() {
+        Drawable loaded = getDrawable();
+        if (loaded == null && !loadFailed) {
+            loadFailed = true;
+            Log.w(TAG, "Cannot load drawable resource 0x" + Integer.toHexString(drawableId)
+                    + ", leaving its place empty");
+        }
+        return loaded;
     }
 
     @Override
@@ -49,8 +79,12 @@
             int bottom,
             Paint paint) {
         Drawable drawable = this.drawable;
+        if (drawable == null && !loadFailed) {
+            drawable = loadDrawable();
+        }
         if (drawable == null) {
-            drawable = getDrawable();
+            // The reserved width comes from the font alone, so the rest of the line is unaffected.
+            return;
         }
         if (paint != null) {
             // The side length is the ascent only. With ascent -30 the bounds are 30 by 30,
@@ -90,7 +124,11 @@
         // bitmap be readied for drawing before its first use.
         Runnable drawableLoader = new Runnable() {
             public final void run() {
-                Drawable drawable = getDrawable();
+                Drawable drawable = loadDrawable();
+                if (drawable == null) {
+                    // Keeps a drawable that another load may have stored in the meantime.
+                    return;
+                }
                 FitFontImageSpan.this.drawable = drawable;
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
